When a falling stone takes a hit that does not kill it, the only feedback is a red tint that lasts a single drawn frame. On a large stone that takes several hits this is easy to miss. A heavy hit and a chip hit also look exactly the same. Wanted: a surviving stone should shake briefly after a damaging hit. Bigger hits, measured against the stone's full health, should shake it harder. The hitbox and health bar must stay where they are. Pooled stones must spawn still. The effect needs a global on/off switch for players who find it distracting.

Today every path that hurts a stone runs through `takeDamage(long)`. That covers projectiles and missiles found in `act`, area hits through `onHit`, percent damage, and the outside calls from the bullet manager that pass a missile's count or duration. Inside the visible branch, `takeDamage` subtracts the amount from `health`. It then either runs the kill block, which plays a sound, hides the stone, drops a gem and adds score, or it does nothing more beyond updating the health bar ratio. The only visual sign of a surviving hit is the `hit` flag that `onHit` sets. `draw` reads that flag and clears it in the same call, so the red lasts one frame. Projectile and missile hits in `act` call `takeDamage` directly and never set that flag. For most hits, then, a stone that survives shows no reaction at all apart from its health bar.

The fix belongs in the surviving branch of `takeDamage`. That is the one place that knows a hit landed and the stone is still alive, so every source of damage gets the reaction for free. I am adding an `else` to the `health <= 0` check that starts a shake with the amount just dealt. Killing hits need nothing, because the stone is hidden right there and hidden stones skip both `act` and `draw`.

The fields already include `float shakeTimer = 0`, and I can give it this job. It becomes a countdown of act calls left in the current shake. I also need three new private floats: the amplitude of the current shake and the x and y offsets to draw at. There are three constants. `SHAKE_TICKS` is 8. `SHAKE_MIN_AMPLITUDE` is 1.5 pixels, used for the smallest hit. `SHAKE_MAX_AMPLITUDE` is 6 pixels, the cap for a hit that takes all of `maxHealth`. The switch is a public static boolean, `hitShakeEnabled`, defaulting to true so the new behaviour is on. Being static, it applies to every pooled stone at once, which is what a settings toggle wants.

I count the shake in act calls rather than seconds on purpose. Movement in `act` is `moveBy(0, -speed)` per call and is not scaled by `delta`. Animation also steps on the screen counter, not on time. A shake measured in the same unit stays in step with how the stone visibly moves. A seconds-based timer would drift against the fall whenever the frame rate changes.

The amplitude scales with the hit's share of `maxHealth`, clamped to 1. The formula is min plus (max − min) × share. For a stone with `maxHealth` 2000, a 100-point projectile gives share 0.05 and an amplitude of 1.5 + 4.5 × 0.05 = 1.725 pixels. A 1000-point missile gives share 0.5 and 3.75 pixels. Under the present lines both hits leave the sprite perfectly still, and neither is tinted unless it came through `onHit`. If a second hit lands while a shake is running, the timer restarts at 8. The amplitude keeps whichever is larger, so a chip hit right after a heavy one does not shrink the shake. A zero or negative amount starts nothing, and neither does a disabled switch. The guard on `maxHealth > 0` only protects the division. With a zero maximum any positive hit takes the kill branch anyway.

Each act call steps the shake once in `updateShake`, which runs at the top of the visible branch before movement and damage. It computes a strength of amplitude × timer / `SHAKE_TICKS`, so the shake fades linearly. It picks random x and y offsets within ±strength using libGDX's float `MathUtils.random`, then decrements the timer. When the timer has reached 0, or the switch has been turned off mid-shake, the step calls `stopShake`, which zeroes the timer, the amplitude and both offsets. Switching the option off therefore recentres every stone on its next tick instead of leaving it frozen off-centre.

Here is the timing for one hit that lands during act call N. `takeDamage` sets the timer to 8. Draw N still uses the old offsets, which are zero for a still stone, and an area hit also shows its red tint in that frame. Act N+1 draws with the full amplitude and leaves 7. Act N+8 uses one eighth of the amplitude and leaves 0. Act N+9 recentres. That gives eight shaken frames, which is short enough to read as a jolt and not as a wobble.

Drawing is the other half. In `draw`, the shake offsets are added to the x and y passed to `batch.draw` for `frame4`. The origin, size, scale and rotation arguments stay as they are, including the integer halving of the region size. The debug hitbox drawing uses `bounds` directly, and the health bar draws itself after following the stone's position, so neither shakes. That is deliberate. The offsets must stay purely cosmetic. `bounds` is still recentred on `getX()`/`getY()` in `act` and is what projectiles, missiles and the plane are tested against. Moving the hitbox with the shake would let a random jitter decide whether a shot connects. I am rewriting the comment above that draw call, which says the sprite is drawn centred on the position, because it would become false.

Stones are pooled and reused by calling `spawn` again, and `spawn` only reloads frames when the type changes. A stone hidden mid-shake would otherwise come back with a leftover timer and offsets from its previous life and jitter on its first frames. So `spawn` calls `stopShake()` next to the existing `healthBar.reset()`, which is where the other per-life visual state is already cleared. `explode` hides the stone, and the next `spawn` will reset it, so it needs no change of its own.

I considered driving the effect from the existing `hit` flag instead, because it already means "just hit". It only comes from `onHit`, though. It is also consumed in `draw`, so reading it for a multi-frame effect would either miss projectile and missile hits or fight with the tint's one-frame clearing. I also rejected a shake that ignores the hit size. The whole point is that a 5 percent hit and a 50 percent hit should feel different, and the hit's share of `maxHealth` is already the yardstick this class uses for the health bar ratio and `takePercentDamage`.

Nothing callers rely on changes. The signatures of `takeDamage`, `onHit`, `explode` and `spawn` stay the same. Health, damage, score, gem drops and the kill conditions are untouched. The bullet manager's calls keep their effect, with the added shake when the stone survives. The class comment at the top describes what `draw` does after a hit, so I am extending it to mention the shake and its switch.

A test should pin down five things. A 100-point hit on a 2000-health stone sets the countdown to 8 with an amplitude of 1.725. A killing hit leaves the countdown at 0. A smaller hit during a larger shake keeps the larger amplitude. Respawning a shaken stone returns zero offsets. With the switch off, hits start no shake, and a running one ends on the next act call. A further check should confirm that the hitbox centre after `act` equals the position regardless of the offsets.

@@ -4,7 +4,8 @@
  * then moves the stone down each tick, animates it, applies hits from the plane's projectiles and
  * missiles, kills it on contact with the plane or during a charge, and hides it once it is off
  * screen. Death hides the actor, drops a gem and adds score, and draw tints the frame red right
- * after a hit.
+ * after a hit. A damaging hit that leaves the stone alive also shakes its sprite for a few ticks,
+ * harder for hits that take more of its full health, unless hitShakeEnabled is turned off.
  */
 package com.caltara.game.enemy;
 
@@ -45,8 +46,23 @@
     private int frameIndex = 0;
     private float speed = 3;
     private int type = -1;
+    /**
+     * Act calls left in the hit shake started by a damaging hit that does not kill; 0 when the
+     * sprite is still.
+     */
     float shakeTimer = 0;
     float spawnTimer = 0;
+    private float shakeAmplitude = 0;
+    private float shakeOffsetX = 0;
+    private float shakeOffsetY = 0;
+
+    /** Whether damaging hits that leave a stone alive make its sprite shake. */
+    public static boolean hitShakeEnabled = true;
+    /** Number of act calls a hit shake lasts. */
+    private static final int SHAKE_TICKS = 8;
+    /** Shake offset in pixels for the smallest hit, and the limit for a hit of full health. */
+    private static final float SHAKE_MIN_AMPLITUDE = 1.5f;
+    private static final float SHAKE_MAX_AMPLITUDE = 6.0f;
 
     /**
      * Plays the death effects without changing health, using a different sound from a kill through
@@ -59,6 +75,50 @@
         GameStage.instance.layer.spawn(GemTypes.gem0, 0, getX(), getY());
         ScoreCounter.instance.addScore(this.rewardId);
         this.healthBar.setValue(0.0f);
+    }
+
+    /**
+     * Starts or refreshes the hit shake for a hit of the given amount. The offset grows with the
+     * share of maxHealth the hit takes, from SHAKE_MIN_AMPLITUDE up to SHAKE_MAX_AMPLITUDE, and a
+     * hit landing during a shake keeps the larger of the two offsets.
+     */
+    private void startShake(long amount) {
+        if (!hitShakeEnabled || amount <= 0) {
+            return;
+        }
+        float share = 1.0f;
+        if (this.maxHealth > 0) {
+            share = Math.min(1.0f, amount / (float) this.maxHealth);
+        }
+        float amplitude = SHAKE_MIN_AMPLITUDE + (SHAKE_MAX_AMPLITUDE - SHAKE_MIN_AMPLITUDE) * share;
+        if (this.shakeTimer > 0 && this.shakeAmplitude > amplitude) {
+            amplitude = this.shakeAmplitude;
+        }
+        this.shakeAmplitude = amplitude;
+        this.shakeTimer = SHAKE_TICKS;
+    }
+
+    /** Ends any hit shake and centres the sprite again. */
+    private void stopShake() {
+        this.shakeTimer = 0;
+        this.shakeAmplitude = 0;
+        this.shakeOffsetX = 0;
+        this.shakeOffsetY = 0;
+    }
+
+    /**
+     * Advances the hit shake by one act call. The offset is picked at random within the current
+     * amplitude, which fades linearly to 0 over the remaining ticks.
+     */
+    private void updateShake() {
+        if (this.shakeTimer <= 0 || !hitShakeEnabled) {
+            stopShake();
+            return;
+        }
+        float strength = this.shakeAmplitude * this.shakeTimer / SHAKE_TICKS;
+        this.shakeOffsetX = MathUtils.random(-strength, strength);
+        this.shakeOffsetY = MathUtils.random(-strength, strength);
+        this.shakeTimer--;
     }
 
     public final void spawn(int type, int tier, int x, int y, float spd) {
@@ -113,6 +173,8 @@
         }
         this.healthBar.reset();
         this.healthBar.scale = this.scale / 2.0f;
+        // A pooled stone may have been hidden mid-shake, so it always comes back still.
+        this.stopShake();
         // The hitbox is the type's listed width and height times the scale, centred on the spawn
         // point.
         this.hitWidth = times[2] * this.scale;
@@ -144,6 +206,9 @@
                         EffManager.showParticleEffect(EffType.bz, getX() + MathUtils.random(-20, 20), getY() + MathUtils.random(-20, 20), true);
                     }
                 }
+            } else {
+                // A hit that leaves the stone alive shakes it; a killing hit hides it instead.
+                startShake(this.delta);
             }
             this.healthBar.setValue(this.health / ((float) this.maxHealth));
         }
@@ -152,6 +217,8 @@
     @Override
     public final void act(float delta) {
         if (isVisible()) {
+            // The hit shake steps once per call, like movement and animation.
+            updateShake();
             // Frames advance on every third counter value and wrap back to 0.
             if (app.ui.ScreenMetrics.counter % 3 == 0) {
                 this.frameIndex++;
@@ -270,8 +337,9 @@
             } else {
                 batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             }
-            // The sprite is drawn centred on the position and scaled about the region's centre.
-            batch.draw(this.frame4, getX() - this.frame4.getRegionWidth() / 2, getY() - this.frame4.getRegionHeight() / 2, this.frame4.getRegionWidth() / 2, this.frame4.getRegionHeight() / 2, this.frame4.getRegionWidth(), this.frame4.getRegionHeight(), this.scale, this.scale, 0.0f);
+            // The sprite is drawn centred on the position plus any hit shake offset and scaled
+            // about the region's centre. The hitbox and the health bar do not shake.
+            batch.draw(this.frame4, getX() + this.shakeOffsetX - this.frame4.getRegionWidth() / 2, getY() + this.shakeOffsetY - this.frame4.getRegionHeight() / 2, this.frame4.getRegionWidth() / 2, this.frame4.getRegionHeight() / 2, this.frame4.getRegionWidth(), this.frame4.getRegionHeight(), this.scale, this.scale, 0.0f);
             // With the debug flag set, shadowFrame is stretched over the hitbox.
             if (app.ui.ScreenMetrics.flagTwo && this.shadowFrame != null) {
                 batch.draw(this.shadowFrame, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
